Re-linking or clearing a dependency arc can leave the graph inconsistent. `blank()` empties an arc's fields, but its former head still lists it as a child and its former child still lists it as a head arc. `setHead`/`setChild` cannot detach an arc: passing null unlinks the old node and then throws. `bequeath` can pick up the very arc it is called on and make that arc's child its own head. Nodes and arcs should always agree about which arcs connect them, whichever of these operations is used, so that later tree walks never meet half-detached arcs.

Arc keeps two views of the graph in sync. It holds its own `head` and `child` fields, and it registers itself with those nodes through `addChild` and `addHead`. `setHead` and `setChild` already try to respect that: each first calls `removeChild`/`removeHead` on the old node and only then points the field at the new node. Several paths still break the agreement between the fields and the node lists.

The plainest case is `blank()`. It sets `child` and `head` to null and `label` to "", and its comment openly says that `removeChild` and `removeHead` are not called. Take an arc whose head token is "saw", whose child token is "dog" and whose label is "obj". After `blank()` the "saw" node probably still has the arc among its children, but the arc now reports no head, prints as " " and gives -1 from `getPositionOfHead`. Node code that walks children and calls `childArc.getHead().get("token")` would then throw a NullPointerException on that stale entry. The fix is to unlink the arc from both nodes before clearing the fields, and to rewrite the comment so it says that.

The second gap is in the setters themselves. `setHead(null)` removes the arc from the old head, stores null, and then throws on `head1.addChild(this)`. By that point the arc is already half detached, so the exception does not roll anything back. `setChild(null)` behaves the same way with `addHead`. Detaching is a natural thing to ask for, and `blank()` now needs it too, so I make null mean "leave this end unset": unlink from the old node and register with nothing. The comments that say head and child must not be null become false, in the `setHead` javadoc, in `setChild` and in the three-argument constructor. I correct them. The constructor keeps calling the setters in the same order.

While in the setters I also handle re-setting the same node. Today `setHead(h)` on an arc whose head is already `h` removes the arc from `h` and then adds it again. That probably moves the arc to the end of `h`'s children. Node looks children up by label in list order and compares head positions among them, so this silent reordering can change which arc `getChild(dep)` returns. An early return when the new node is the current one keeps the lists untouched. It also covers the case where both are null. `setChild` gets the same early return for symmetry.

I considered a different fix: make `blank()` call `setHead(null)` and `setChild(null)`. With the new setters that would work. But calling `removeChild` and `removeHead` directly, guarded by the same null checks the setters use, keeps `blank()` readable on its own. It also avoids the early-return logic entirely. I also considered leaving `blank()` alone and documenting the hazard further. The comment already does that, and it is exactly the trap I want to remove.

`bequeath` has its own consistency bug. It asks the head for its child arc with the given relationship and re-heads that arc under this arc's child. If this arc's own label is the relationship, `head.getChild(relationship)` probably returns this very arc. Take the "obj" arc from above and call `bequeath("obj")`. The "saw" node drops the arc, the "dog" node gains it as a child, and the arc ends up with head and child both equal to "dog", a one-node cycle. I check for `effectedarc == this` and print a message instead of moving it, in the same style as the existing "No child with relationship" message.

`bequeath` also needs a child to move the arc to. With the new setter semantics, an arc without a child would pass null to `effectedarc.setHead`. That would now quietly detach the affected arc from the head and lose it from the tree. Before, it threw after already detaching it, which was no better. I check for a missing child first, print a message and return before touching the head's children. A missing head still fails as before, and the comment keeps saying a head is required.

For callers, nothing that works today changes. TrainingParser builds arcs with non-null head and child, and those go through the same remove-then-add steps for a new node. `MinkParser` only sets the probability. `FeatureModel` and Node only read heads and labels. `TrainingArc` overrides `toString`, `getArcLabel` and `getPositionOfHead`, none of which I touch. The visible differences are exactly the fixes: `blank()` now detaches, null is accepted by the setters, re-setting the same node is a no-op, and the two new `bequeath` cases print instead of corrupting the graph.

A test should build three nodes and two arcs and check several things. After `blank()` neither node lists the arc. `setHead(null)` does not throw, and the old head no longer lists the arc. `setHead` with the current head leaves the order of the head's children unchanged. For `bequeath`, a relationship equal to the arc's own label leaves head and child as they were, and `bequeath` on an arc with no child leaves the affected arc under its original head.

One open point to check is whether Node's `removeChild` and `removeHead` tolerate an arc they do not hold. After the early returns, every call I make targets a node the arc is registered with, as long as the lists were consistent to begin with. `blank()` on an arc built with only a label calls neither method, because both fields are null.

@@ -16,10 +16,16 @@
     double probability;
 
     /**
-     * Clears the fields only; removeChild and removeHead are not called, so nodes keep whatever
-     * links were made earlier.
+     * Detaches this arc from its head and child before clearing the fields, so neither node
+     * keeps a link to an arc that no longer names it.
      */
     public void blank() {
+        if ( head != null ) {
+            head.removeChild(this);
+        }
+        if ( child != null ) {
+            child.removeHead(this);
+        }
         child = null;
         head = null;
         label = "";
@@ -35,8 +41,8 @@
 
     // create arc
     public Arc(Node head1, String label1, Node child1) {
-    	// Each setter also registers the arc with the node passed in, so head and child must not
-    	// be null here.
+    	// Each setter also registers the arc with the node passed in; a null head or child
+    	// simply leaves that end of the arc unset.
     	setLabel(label1);
     	setChild(child1);
     	setHead(head1);
@@ -85,17 +91,24 @@
         return head;
     }
     /**
-     * head1 must not be null, since addChild is called on it; the old head drops this arc before
-     * the new one receives it.
+     * Moves this arc under head1: the old head drops this arc before the new one receives it.
+     * Passing the current head changes nothing, and passing null only detaches the arc from its
+     * old head.
      */
     public void setHead(Node head1) {
+        // re-attaching to the same head would move the arc to the end of its children
+        if ( head1 == head ) {
+            return;
+        }
         // if this arc already had a head, then remove arc
         if ( head != null ) {
             head.removeChild(this);
         }
         head = head1;
 
-        head1.addChild(this);
+        if ( head1 != null ) {
+            head1.addChild(this);
+        }
     }
 
     public int getPositionOfChild() {
@@ -110,16 +123,21 @@
         return child;
     }
 
-    // set the child of the dependency arc
+    // set the child of the dependency arc; null only detaches the arc from its old child
     public void setChild(Node child1) {
+        // the same child already holds this arc as its head arc
+        if ( child1 == child ) {
+            return;
+        }
         // if this arc already had a child, then remove arc from that child
         if ( child != null ) {
             child.removeHead(this);
         }
         child = child1;
 
-        // child1 must not be null, since addHead is called on it.
-        child1.addHead(this);
+        if ( child1 != null ) {
+            child1.addHead(this);
+        }
     }
     
     // get the label of this arc
@@ -135,10 +153,17 @@
     // bequeath a new head to a node's child
     public void bequeath(String relationship) {
         // Requires a head; the head's child arc with this relationship is moved under this arc's
-        // child, and a missing one only prints a message.
+        // child. A missing child, a missing arc, or this arc itself only prints a message.
+        if ( child == null ) {
+            System.out.println("No child to bequeath relationship "+relationship+" to.");
+            return;
+        }
         Arc effectedarc = head.getChild(relationship);
 
-        if ( effectedarc != null ) {
+        if ( effectedarc == this ) {
+            // moving this arc under its own child would make the child its own head
+            System.out.println("Cannot bequeath relationship "+relationship+" to the arc's own child.");
+        } else if ( effectedarc != null ) {
             // re-attach the affected arc so that this arc's child becomes its head
             effectedarc.setHead(child);
         } else {
